Searching end users throws an exception when the users tree has nothing loaded yet. This happens when the tree root has no children, for example before the first load or after a reload that returned nothing. The search callback then never runs, and the search panel is left without an answer. Such a search should report no matches. Searches on a populated tree should behave exactly as they do now.

At the start, `doSearch` takes the root from `searchFriendlyTree.getTreeModel().getRootInfo()`. It then calls `root.getChildren().get(0)` straight away to reach the "All Devices" group. The comment above that call already says that a root with no children throws IndexOutOfBoundsException. The exception leaves `doSearch` before `callback.onComplete(result)` is reached. So the caller never gets a result, not even an empty one. A root that has not been set yet fails the same way, with a NullPointerException on `root.getChildren()`. This provider is attached to the end users tree in the top-N menu. That tree is filled from the server, so a user typing into the search box before the data arrives is an ordinary case and not a corrupt state.

I want a search against an empty tree to complete normally with an empty map. That matches what the provider already returns when nothing matches, for example for an empty search term. I move the lookup of the domain group into a small private helper. It returns null when there is no root or when the root has no children, and otherwise returns the same first child as before. `doSearch` checks for null, calls `callback.onComplete(result)` with the still empty `LinkedHashMap`, and returns. I prefer this to catching IndexOutOfBoundsException around the call. Here the exception is expected control flow, and the check states the real condition. I also do not change which child is searched. Looking through all root children for the group, or matching it by display text, would change results on populated trees, and the task does not ask for that. The helper's javadoc keeps the note that only the first child of the root is used, so the old comment's point survives while its claim about the exception goes away.

Edge cases: when the root exists but has exactly one child with no domains, the loop already does nothing and returns an empty map, so nothing changes there. The later concern, where a domain is expanded and its children are read at once, is a separate problem about when loading finishes. I leave it and its comment as they are. Lowercasing `searchFor` still happens before the early return. That is harmless, because the value is not used on that path.

Example: with an empty model, a search for "jd" today ends in IndexOutOfBoundsException from `get(0)` and the callback is never called. With the helper, the callback receives an empty map. With a populated tree, where the first root child holds domain "CORP" with user "jdoe", the same search gives the single key "CORP\jdoe" both before and after. The helper returns the same node that `get(0)` returned.

A test should build a tree model whose root has no children and assert that the callback is called once with an empty map and that nothing is thrown. A second case with a null root info should expect the same. A third case with one populated domain should check that the keys and their order are unchanged.

@@ -26,10 +26,13 @@
     public void doSearch(String searchFor, SearchCompleteHandler<TreeNodeInfo, String> callback) {
         Map<String, TreeNodeInfo> result = new LinkedHashMap<>();
         searchFor = searchFor.toLowerCase();
-        TreeNodeInfo root = searchFriendlyTree.getTreeModel().getRootInfo();
-        // Only the first child of the root is searched. A root with no children throws
-        // IndexOutOfBoundsException here.
-        root = root.getChildren().get(0); // GROUP["All Devices"]
+        TreeNodeInfo root = findUserDomainGroup();
+        if (root == null) {
+            // Nothing is loaded yet, so nothing can match. The callback still runs so the
+            // search panel is not left waiting for a result.
+            callback.onComplete(result);
+            return;
+        }
         for (TreeNodeInfo node : root.getChildren()) {
             // A domain with no loaded children is expanded. The loop reads its children right
             // after this call, so those users are found only if expandToNode loads them before it
@@ -58,6 +61,21 @@
         callback.onComplete(result);
     }
 
+    /**
+     * Returns the group holding the user domains. Only the first child of the tree root
+     * (GROUP["All Devices"]) is searched.
+     *
+     * @return the first child of the root, or null when the model has no root or the root has
+     *         no children yet
+     */
+    private TreeNodeInfo findUserDomainGroup() {
+        TreeNodeInfo root = searchFriendlyTree.getTreeModel().getRootInfo();
+        if (root == null || root.getChildren().isEmpty()) {
+            return null;
+        }
+        return root.getChildren().get(0);
+    }
+
     public String getPlaceholder() {
         return FlowMessages.instance.menuPanelSearchUsers();
     }
